The action that saves a new ringi and prepares the route selection screen spells out the same steps over and over. The rule that a form value is passed to a command only when the form has that property is written out by hand for each value, and the recipient lookup is given the group three times in a row. Both error branches carry the same code for returning to the failed page. State each rule once, and make it easy to see which values each command receives. Saved data, lookup results, error messages and forwards must stay as they are.

The action does two kinds of repetitive work. It hands form values to several EJB commands, and it turns two sorts of exception into an error on the failed page. Both are written out in full wherever they are needed, so what is the same and what differs is hard to tell apart. The need here is clarity and a single place for each rule. I am not after any new behaviour.

The hand-over follows one pattern. The code asks PropertyUtils.isReadable whether the form has a property, and if so it calls putParam with the value from PropertyUtils.getProperty. The property name therefore appears three times per value: in the check, as the parameter key and in the read. For the save command that happens for ringiId, title, myGroup and msgBody. A typo in one of those three strings compiles cleanly and either drops a parameter, sends it under the wrong key or makes the read throw.

The recipient lookup shows how this pattern decays. The guarded copy of group into dbcommandToUser stands there three times, identical each time, followed by one copy of ringiId. The comment above says that only the group and ringiId values are passed, and that is the effect, but a reader has to compare the three statements character by character to be sure none of them was meant to be another property. Nothing in the lines suggests a different name was intended, so I treat the repeats as plain leftovers and do not guess at a missing parameter.

The error handling has the same shape. The BusinessLevelException branch builds an ActionError from the message key and replacement array, while the AppLevelException branch builds one from errors.applevelex and the exception message. From there on they are identical: create ActionErrors, add the error under GLOBAL_ERROR, call saveErrors, put prm_form into the request under NEXT_INPUT_DATA and look up FAILED. If someone changes how the failed page gets its input back, they have to remember to do it twice.

I want the differences to remain at the call site and the common part to live once. For the errors, each catch block keeps building its own ActionError and passes it to a private method, forwardFailed, which does the rest in the present order and returns the forward. For the parameters, a private method putReadableParams takes a command, the form and an array of names, and applies the guard and the copy to each name in turn.

The names themselves go into three arrays next to the existing keys. SAVE_PARAMS holds ringiId, title, myGroup and msgBody, TO_USER_PARAMS holds group and ringiId, and RINGI_PARAMS holds ringiId alone for the approver and referrer lookups. That gives a maintainer one spot to read what every command receives from the form. I write them as private final fields because the neighbouring constants are declared that way. Struts normally shares one action instance between requests, so the arrays must never be written to, and the only code that touches them reads them by index.

A smaller step would be to delete the two extra group statements and stop. That would cure the most visible oddity but leave the triple naming and the twin catch blocks, which are what let such leftovers go unnoticed. Going the other way, I could fold the creation and execution of each lookup into one generic routine as well. I prefer to leave those calls where they stand, because the sequence of lookups matters when their results are merged into dbmap and it is easiest to check when it reads straight down the method.

Another option is BeanUtils-style bulk copying of the whole form into each command. I reject that because the commands would then receive keys they do not get today, and the EJB side might react to them. An explicit list keeps the set of parameters exactly as narrow as it is now.

Take a form whose ringiId is "100", title is "Budget", myGroup is "A" and msgBody is "text". Today four separate guarded statements put those four entries on the save command. With the new lines, one call walks SAVE_PARAMS and puts the same four entries, in the same order, with the same keys and values. The approver and referrer commands each get ringiId "100" and nothing else from the form, as before.

Now take the recipient lookup with group "G1" and ringiId "100". Today group is set to "G1" three times and ringiId once, so the command ends up with group "G1" and ringiId "100". Under the new lines group is set once and the command ends up with the same two entries. The only difference is that the group getter runs once instead of three times, which matters only if that getter has side effects; a form getter probably has none. If the form has no readable group at all, the check fails every time today and the key is absent; with the new lines the name is skipped once and the key is equally absent.

A property that exists but holds null deserves care. The guard tests whether the property is readable and says nothing about its value, so today a null title is still handed over as a title parameter with the value null. The shared method keeps that exact test and adds no null check, because a command may well distinguish a null value from a missing key.

On the failure side, suppose a BusinessLevelException arrives with the key "errors.required" and the replacement array {"title"}. Both before and after, one global error with that key and array is saved, the submitted form sits under NEXT_INPUT_DATA and the FAILED forward is returned. An AppLevelException with the message "no route" still gives errors.applevelex with "no route" as its value, and its debug line is still written first, since that stays in the catch block. Only these two branches use the shared method, so other exceptions are not drawn into it.

The surrounding comments mostly hold. The one about guarded parameters still describes what happens to the save command, and those above the lookups still match the names in the arrays. The reason for putting the form back into the request now also belongs with the shared method, so I state it in its description. Both new methods are private, so no subclass or caller gets anything new to depend on. The copying method declares throws Exception because getProperty raises checked exceptions, and the inner execute probably declares the same; that is worth confirming by compiling.

A test should pin the parameters per command rather than the helpers. With a form that has every property, the save command should carry the four form values, the recipient lookup group and ringiId, and the other two lookups only ringiId. A second case with a null title should show the key present with a null value. For the error path, one case per exception type should check the saved message key, its replacement values, the form under NEXT_INPUT_DATA and the failed forward. Those checks should pass equally against the present code, which is the point: this is a change of structure, and any difference they reveal is a mistake.

@@ -58,6 +58,18 @@
 	private final String JW_SELECT_DATA = "jw.select.data";
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+	/**
+	 * Form properties handed to the command that saves the ringi.
+	 */
+	private final String[] SAVE_PARAMS = {"ringiId", "title", "myGroup", "msgBody"};
+	/**
+	 * Form properties handed to the recipient lookup.
+	 */
+	private final String[] TO_USER_PARAMS = {"group", "ringiId"};
+	/**
+	 * Form properties handed to the approver and referrer lookups.
+	 */
+	private final String[] RINGI_PARAMS = {"ringiId"};
 
 	public ActionForward execute(ActionMapping prm_mapping, ActionForm prm_form,
 			HttpServletRequest prm_request,HttpServletResponse prm_response)throws Exception
@@ -77,15 +89,8 @@
 			// The exception's message key and replacement values become one global error, and the
 			// submitted form goes back into the request so the failed page can show the user's
 			// input again.
-			ActionError actionE = new ActionError(e.getMessageKey(), e.getReplaceArray());
-			ActionErrors actionEs = new ActionErrors();
-
-			actionEs.add(ActionErrors.GLOBAL_ERROR, actionE);
-			saveErrors(prm_request, actionEs);
-
-			prm_request.setAttribute(NEXT_INPUT_DATA, prm_form);
-
-			return prm_mapping.findForward(FAILED);
+			return forwardFailed(prm_mapping, prm_form, prm_request,
+					new ActionError(e.getMessageKey(), e.getReplaceArray()));
 		}
 		catch (AppLevelException e)
 		{
@@ -93,15 +98,8 @@
 
 			// Application errors all share the errors.applevelex key, with the exception message
 			// as its single replacement value.
-			ActionError actionE = new ActionError("errors.applevelex", e.getMessage());
-			ActionErrors actionEs = new ActionErrors();
-
-			actionEs.add(ActionErrors.GLOBAL_ERROR, actionE);
-			saveErrors(prm_request, actionEs);
-
-			prm_request.setAttribute(NEXT_INPUT_DATA, prm_form);
-
-			return prm_mapping.findForward(FAILED);
+			return forwardFailed(prm_mapping, prm_form, prm_request,
+					new ActionError("errors.applevelex", e.getMessage()));
 		}
 		catch (EJBException e)
 		{
@@ -167,15 +165,7 @@
 
 		// Each guarded parameter is only set when the form has that property; a missing property
 		// leaves the key out of the command.
-		if (PropertyUtils.isReadable(myform, "ringiId"))
-			command.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
-
-		if (PropertyUtils.isReadable(myform, "title"))
-			command.putParam("title", PropertyUtils.getProperty(myform, "title"));
-		if (PropertyUtils.isReadable(myform, "myGroup"))
-			command.putParam("myGroup", PropertyUtils.getProperty(myform, "myGroup"));
-		if (PropertyUtils.isReadable(myform, "msgBody"))
-			command.putParam("msgBody", PropertyUtils.getProperty(myform, "msgBody"));
+		putReadableParams(command, myform, SAVE_PARAMS);
 		// The CommonProcess goes into the command so it can call initCommand and destroyCommand on
 		// the EJB side.
 		command.putParam("_common", prm_common);
@@ -199,15 +189,7 @@
 		EJBCommand dbcommandToUser = new ToUserInitDBCommand();
 
 		// Only the group and ringiId values are passed to the recipient lookup.
-		if (PropertyUtils.isReadable(myform, "group"))
-			dbcommandToUser.putParam("group",     PropertyUtils.getProperty(myform, "group"));
-
-		if (PropertyUtils.isReadable(myform, "group"))
-			dbcommandToUser.putParam("group",     PropertyUtils.getProperty(myform, "group"));
-		if (PropertyUtils.isReadable(myform, "group"))
-			dbcommandToUser.putParam("group",     PropertyUtils.getProperty(myform, "group"));
-		if (PropertyUtils.isReadable(myform, "ringiId"))
-			dbcommandToUser.putParam("ringiId",     PropertyUtils.getProperty(myform, "ringiId"));
+		putReadableParams(dbcommandToUser, myform, TO_USER_PARAMS);
 	
 		// コマンドの呼出
 		dbmap.putAll(BusinessDelegate.i.execute(dbcommandToUser, prm_request));
@@ -215,15 +197,13 @@
 		// コマンドの生成
 		EJBCommand dbcommandAppr = new ApprInitDBCommand();
 		// The approver and referrer lookups each receive only the ringi id.
-		if (PropertyUtils.isReadable(myform, "ringiId"))
-			dbcommandAppr.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
+		putReadableParams(dbcommandAppr, myform, RINGI_PARAMS);
 
 		// コマンドの呼出
 		dbmap.putAll(BusinessDelegate.i.execute(dbcommandAppr, prm_request));
 		// コマンドの生成
 		EJBCommand dbcommandRefer = new ReferInitDBCommand();
-		if (PropertyUtils.isReadable(myform, "ringiId"))
-			dbcommandRefer.putParam("ringiId", PropertyUtils.getProperty(myform, "ringiId"));
+		putReadableParams(dbcommandRefer, myform, RINGI_PARAMS);
 		// コマンドの呼出
 		dbmap.putAll(BusinessDelegate.i.execute(dbcommandRefer, prm_request));
 
@@ -244,4 +224,47 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Saves one global error, puts the submitted form back into the request so the failed page can
+	 * show the user's input again, and looks up the failed forward.
+	 *
+	 * @param prm_mapping
+	 * @param prm_form
+	 * @param prm_request
+	 * @param prm_error
+	 * @return the failed forward
+	 */
+	private ActionForward forwardFailed(ActionMapping prm_mapping, ActionForm prm_form,
+			HttpServletRequest prm_request, ActionError prm_error)
+	{
+		ActionErrors actionEs = new ActionErrors();
+
+		actionEs.add(ActionErrors.GLOBAL_ERROR, prm_error);
+		saveErrors(prm_request, actionEs);
+
+		prm_request.setAttribute(NEXT_INPUT_DATA, prm_form);
+
+		return prm_mapping.findForward(FAILED);
+	}
+
+	/**
+	 * Copies the named form properties into the command under the same names. A property the form
+	 * does not have is skipped, so its key is left out of the command.
+	 *
+	 * @param prm_command
+	 * @param prm_form
+	 * @param prm_names
+	 * @throws Exception
+	 */
+	private void putReadableParams(EJBCommand prm_command, ActionForm prm_form,
+			String[] prm_names) throws Exception
+	{
+		for (int i = 0; i < prm_names.length; i++)
+		{
+			if (PropertyUtils.isReadable(prm_form, prm_names[i]))
+				prm_command.putParam(prm_names[i],
+						PropertyUtils.getProperty(prm_form, prm_names[i]));
+		}
+	}
+
 }
